The pause and resume paths of the stream player are two near-identical helpers. Each one also reads the playback state and then throws the value away. Collapse them into one way of switching playback on or off, so the lifecycle code reads plainly. Pausing and resuming must behave exactly as they do now.

Today pausePlayer and resumePlayer are the same method with a different boolean. Each one checks that player is not null, calls setPlayWhenReady with false or true, and then calls player.getPlaybackState(). The result of that last call is never stored or compared. It is a plain getter, so it does nothing except suggest that the state matters here, which it does not. onPause calls pausePlayer and onRestart calls resumePlayer, and nothing else uses either helper. Any later change to how playback is toggled, such as a different null check, would have to be made twice.

I want one private helper that takes the desired playWhenReady value and keeps the single null guard. onPause passes false and onRestart passes true. I could keep the two old names as thin wrappers around it, but that keeps three methods where one reads just as clearly at the call sites. The helpers are private, so no other class depends on their names. The callers elsewhere in the program only build an Intent for this activity, so they are unaffected. I leave playMedia's own setPlayWhenReady(true) as it is. The player there has just been prepared and is never null, and the null guard adds nothing on that path.

Behaviour should stay the same. Suppose the activity goes to the background while streaming. Before, onPause leads to player.setPlayWhenReady(false), then a discarded getPlaybackState(). After, it leads to player.setPlayWhenReady(false) only. On returning, onRestart sets true in both versions. Suppose the player has already been released and the field is null. Both versions do nothing, because the guard is kept. The hideRunnable removal in onPause and the comments about onRestart running only after onStop stay true and stay where they are.

A test with a mocked or real player should check three things. After onPause, getPlayWhenReady() is false. After onRestart, it is true again. With the player field null, neither lifecycle call throws.

@@ -113,16 +113,9 @@
         }
     }
 
-    private void pausePlayer(){
+    private void setPlaying(boolean playing){
         if(player!=null){
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
-    }
-    private void resumePlayer(){
-        if(player!=null){
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
+            player.setPlayWhenReady(playing);
         }
     }
     @Override
@@ -166,7 +159,7 @@
         super.onPause();
         // Pausing keeps the prepared source and position so onRestart can resume from the same
         // point.
-        pausePlayer();
+        setPlaying(false);
         if(hideRunnable!=null)
             handler.removeCallbacks(hideRunnable);
 
@@ -176,7 +169,7 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after onStop, so a pause without a stop stays paused.
-        resumePlayer();
+        setPlaying(true);
     }
 
 
